Callers of the response state enum can only learn a state's numeric code and message. Any code that wants to act on the kind of failure has to hard-code lists of codes. That means telling a dropped session from a server fault, a payment problem or an ordinary game-rule refusal such as not enough gold. The codes do not fall into clean ranges: 402 is a payment state, and 400, 401 and 500 are network faults. Each state should carry a kind that callers can ask for, and a raw code, including an unknown one, should map to a kind. Existing codes, messages and lookups must stay exactly as they are.

Today every constant of `ResponseState` is built from two values, an int code and a Chinese message, through the single private constructor. The public surface is `get(int)`, which walks `values()` and returns the first state whose code matches or null, plus `getMessage()` and `getCode()`. Elsewhere in the program the HTTP layer checks `ResponseState.OK.equals(ResponseState.get(code))` to decide whether to read the body. The network utility looks a state up by code and toasts its message. Nothing beyond the number says what sort of outcome a state is.

That is a real gap for the states this enum lists. Some of them mean the player has to log in again: `LOGIN_FAILED`, `VERFY_FAILED`, `RE_LOGION`, `USER_NOT_EXIST`, `CREATE_NEW_USER_ERROR`. Some mean the server or transport is broken: `SERVER_ERROR`, `RMI_ERROR`, `NOT_ENOUGH_DB_CONNECTION`, `UNKNOWN_ERROR`, `SERVER_NOT_AVAILABLE` and others. Four concern payment orders: `PAY_ORDER_NOT`, `PAY_COMPLETE`, `PAY_FAILED`, `PAY_PAYMENT`. The large remainder are gameplay refusals that are fine to toast and forget. A caller that wants to react differently has to repeat these groupings by hand. Each such copy goes stale the moment a new constant is added.

The obvious shortcut is to derive the group from the code's range, since the file roughly clusters the game refusals in the 300s. The lines show why that does not work. `PAY_PAYMENT` is 402, sitting between `UNKNOWN_ERROR` at 401 and nothing else in the payment range of 350 to 352. `REQUEST_PARAMS_ERROR` is 201, right next to `OK` at 200. `SERVER_NOT_AVAILABLE` is 354, inside the block of gameplay codes, yet it is plainly a server condition. `SERVER_NOT_EXIST` is 500 and `NOT_HTTP_REQUEST` is 400. A range rule would have to list exceptions for almost every block, which is the hand-maintained list again in a worse place. The kind has to be stated per constant, next to the code and message it describes.

So I give the enum a nested public `Category` enum with five values. `SUCCESS` covers `OK`. `SYSTEM` covers server, network and protocol faults. `ACCOUNT` covers login and user problems that end the session. `GAME` covers business-rule refusals. `PAY` covers payment orders. Each constant gets a third field, `category`, and an instance `getCategory()` exposes it.

Writing a third argument on all sixty constants would be the most uniform choice. But more than thirty of them are gameplay refusals, and repeating `Category.GAME` on every one adds noise without information. Instead the existing two-argument constructor stays and delegates to a new three-argument one with `Category.GAME`. The two-argument form then plainly means an ordinary game refusal, and I say so in its comment. Every constant outside that default gets an explicit category.

The first block, from `OK` through `UNKNOWN_ERROR`, is all non-game. `OK` becomes `SUCCESS`. `CREATE_NEW_USER_ERROR`, `LOGIN_FAILED`, `USER_NOT_EXIST`, `VERFY_FAILED` and `RE_LOGION` become `ACCOUNT`. The rest of that block becomes `SYSTEM`. That covers `SERVER_ERROR`, `CONTINUE`, `METHOD_NOT_ALLOWED`, `REQUEST_COMMAND_ERROR`, `DO_REQUEST_ERROR`, `BASE64_ERROR`, `RMI_ERROR`, `NOT_ENOUGH_DB_CONNECTION`, `SERVER_NOT_EXIST`, `NOT_HTTP_REQUEST`, `REQUEST_PARAMS_ERROR` and `UNKNOWN_ERROR`.

`CONTINUE` is odd, since 162 with the message "Continue" is not really an error. It is still a transport-level signal rather than a game outcome, so `SYSTEM` is the honest place for it. `REQUEST_PARAMS_ERROR` also lands in `SYSTEM`. A malformed request is a client or protocol fault, not something the player did wrong in the game.

The four payment constants get `Category.PAY`, including `PAY_PAYMENT` at 402. The last constant, `SERVER_NOT_AVAILABLE`, gets `Category.SYSTEM`. The constants from the 300 block and the rest of the 331 to 355 block keep their two-argument form and fall into `GAME`. That includes `PHOTO_NO_OBTAIN` and `ATHLETICS_NOT_ENOUGH`, which sit after the payment lines. Those lines do not change at all. The payment lines keep the file's local style of no space after the comma.

Callers often hold a raw int rather than a state: the HTTP layer and the network utility both start from a code. For them I add a static `categoryOf(int code)` next to `get`. It reuses `get`, and when the lookup returns null it answers `Category.SYSTEM`. A code the client does not know is a mismatch between server and client, which is a system-level condition, not a game refusal or a success. This also gives raw-code callers a category without any null check on their side.

I also add `isSuccess()`, true only when the category is `SUCCESS`. That is the one question the HTTP layer already asks, and with categories it reads directly off the state. I leave the existing `OK.equals(get(code))` test alone; it keeps working unchanged.

Two examples make the difference concrete. With code 176, `get(176)` returns `RE_LOGION` today, and a caller can show "请重新登录" but has to know separately that 176 means the session is gone. With the new lines, `RE_LOGION.getCategory()` and `categoryOf(176)` both give `ACCOUNT`. With code 402, `get(402)` returns `PAY_PAYMENT` today, and a range check over 350 to 352 would miss it. With the new lines its category is `PAY`. With an unknown code such as 999, `get(999)` is still null, exactly as now, while `categoryOf(999)` gives `SYSTEM`. With 302, `GOLD_NOT_ENOUGH` comes through the two-argument constructor and reports `GAME`.

Nothing a caller relies on moves. No constant is renamed, reordered or given a different code or message, so `values()` order and `get` behave as before. `getMessage()` and `getCode()` are untouched. The constant arguments refer to the nested `Category` enum, which is fine in Java. `Category` is a separate static type initialised on its own, so using its constants while `ResponseState` is being built raises no forward-reference or initialisation-order problem. No protocol or stored value changes, since the category lives only in the client-side enum and is never sent.

A test should check four things. It should walk every `ResponseState` and assert `getCategory()` is non-null. It should assert `isSuccess()` is true for `OK` and false for every other constant. It should pin the boundary cases above: 402 and 350 to 352 are `PAY`, 176 and 170 are `ACCOUNT`, 354, 401, 500 and 201 are `SYSTEM`, and 302 and 313 are `GAME`. Finally it should assert that `categoryOf` on an unused code returns `SYSTEM` while `get` on the same code still returns null. That last pair guards the promise that the existing lookup keeps its current contract.

@@ -3,41 +3,41 @@
 public enum ResponseState {
 
 	/** 成功_200 */
-	OK(200, "成功"),
+	OK(200, "成功", Category.SUCCESS),
 	/** 服务器_161 */
-	SERVER_ERROR(161, "服务器错误"),
+	SERVER_ERROR(161, "服务器错误", Category.SYSTEM),
 	/** 继续_162 */
-	CONTINUE(162, "Continue"),
+	CONTINUE(162, "Continue", Category.SYSTEM),
 	/** 方法_163 */
-	METHOD_NOT_ALLOWED(163, "Http方法不允许"),
+	METHOD_NOT_ALLOWED(163, "Http方法不允许", Category.SYSTEM),
 	/** 请求_164 */
-	REQUEST_COMMAND_ERROR(164, "错误的请求命令"),
+	REQUEST_COMMAND_ERROR(164, "错误的请求命令", Category.SYSTEM),
 	/** 请求_165 */
-	DO_REQUEST_ERROR(165, "请求执行错误"),
+	DO_REQUEST_ERROR(165, "请求执行错误", Category.SYSTEM),
 	/** base64_166 */
-	BASE64_ERROR(166, "Base64编码错误"),
+	BASE64_ERROR(166, "Base64编码错误", Category.SYSTEM),
 	/** rmi_167 */
-	RMI_ERROR(167, "RMI服务错误"),
+	RMI_ERROR(167, "RMI服务错误", Category.SYSTEM),
 	/** 没有_168 */
-	NOT_ENOUGH_DB_CONNECTION(168, "没有足够的数据库连接"),
+	NOT_ENOUGH_DB_CONNECTION(168, "没有足够的数据库连接", Category.SYSTEM),
 	/** 创建_169 */
-	CREATE_NEW_USER_ERROR(169, "创建新用户失败"),
+	CREATE_NEW_USER_ERROR(169, "创建新用户失败", Category.ACCOUNT),
 	/** 登陆_170 */
-	LOGIN_FAILED(170, "登陆失败"),
+	LOGIN_FAILED(170, "登陆失败", Category.ACCOUNT),
 	/** 用户_171 */
-	USER_NOT_EXIST(171, "用户不存在"),
+	USER_NOT_EXIST(171, "用户不存在", Category.ACCOUNT),
 	/** 服务器_500 */
-	SERVER_NOT_EXIST(500, "服务器不存在"),
+	SERVER_NOT_EXIST(500, "服务器不存在", Category.SYSTEM),
 	/** Http_400 */
-	NOT_HTTP_REQUEST(400, "不是Http请求"),
+	NOT_HTTP_REQUEST(400, "不是Http请求", Category.SYSTEM),
 	/** 请求_201 */
-	REQUEST_PARAMS_ERROR(201, "请求参数错误"),
+	REQUEST_PARAMS_ERROR(201, "请求参数错误", Category.SYSTEM),
 	/** 验证_175 */
-	VERFY_FAILED(175, "验证失败"),
+	VERFY_FAILED(175, "验证失败", Category.ACCOUNT),
 	/** 登录_176 */
-	RE_LOGION(176, "请重新登录"),
+	RE_LOGION(176, "请重新登录", Category.ACCOUNT),
 	/** 异常_401 */
-	UNKNOWN_ERROR(401, "网络异常"),
+	UNKNOWN_ERROR(401, "网络异常", Category.SYSTEM),
 	
 	/** 资源_300 */
 	RAW_NOT_ENOUGH(300, "资源不足"),
@@ -111,24 +111,25 @@
 	/** 体力_349 */
 	VITALITY_LIMIT(349,"体力已满"),
 	/** 不存在_350 */
-	PAY_ORDER_NOT(350,"订单不存在"),
+	PAY_ORDER_NOT(350,"订单不存在",Category.PAY),
 	/** 已完成_351 */
-	PAY_COMPLETE(351,"订单已完成"),
+	PAY_COMPLETE(351,"订单已完成",Category.PAY),
 	/** 支付_352 */
-	PAY_FAILED(352,"支付失败"),
+	PAY_FAILED(352,"支付失败",Category.PAY),
 	/** 正在付费_402 */
-	PAY_PAYMENT(402,"正在付费"),
+	PAY_PAYMENT(402,"正在付费",Category.PAY),
 	/** 头像_353 */
 	PHOTO_NO_OBTAIN(353,"头像未获得"),
 	/** 竞技币_355 */
 	ATHLETICS_NOT_ENOUGH(355,"竞技币不足"),
 
 	/** 不可用_354 */
-	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试");
+	SERVER_NOT_AVAILABLE(354,"服务器暂时不可用，请稍后再试",Category.SYSTEM);
 	
 	
 	private int code;
 	private String msg;
+	private Category category;
 
 	public static ResponseState get(int code) {
 		for (ResponseState state : ResponseState.values()) {
@@ -139,9 +140,21 @@
 		return null;
 	}
 
+	/** 按状态码取分类，未知状态码按 SYSTEM 处理 */
+	public static Category categoryOf(int code) {
+		ResponseState state = get(code);
+		return state == null ? Category.SYSTEM : state.getCategory();
+	}
+
+	/** 游戏业务逻辑类状态，默认归入 GAME 分类 */
 	private ResponseState(int code, String msg) {
+		this(code, msg, Category.GAME);
+	}
+
+	private ResponseState(int code, String msg, Category category) {
 		this.code = code;
 		this.msg = msg;
+		this.category = category;
 	}
 
 	public String getMessage() {
@@ -151,4 +164,27 @@
 	public int getCode() {
 		return code;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/** 是否为成功状态 */
+	public boolean isSuccess() {
+		return category == Category.SUCCESS;
+	}
+
+	/** 响应状态分类 */
+	public enum Category {
+		/** 成功 */
+		SUCCESS,
+		/** 服务器、网络或协议错误 */
+		SYSTEM,
+		/** 账号、登录相关错误，通常需要重新登录 */
+		ACCOUNT,
+		/** 游戏业务逻辑错误 */
+		GAME,
+		/** 支付订单相关 */
+		PAY
+	}
 }
